A SyncBroadcaster instance can only be used for one exchange. After the first response arrives, every later call returns that same response and sends nothing. After a timeout, a retry broadcasts again, but nothing is listening for the answer any more. Callers need a way to return the instance to a fresh state so it can make a real new request.

Today sendRequest only broadcasts when mResponseString is null, and whatever the outcome it unregisters mResponseReceiver in the block that follows the wait. That causes two dead ends. Suppose a first call gets the response "A". A second call with a different request then skips the broadcast and returns "A" again. Now suppose the first call timed out instead. mResponseString is still null, so a second call does broadcast. But the receiver was unregistered after the first wait, so no response can arrive. The call sits for the full timeout and returns null. The only recovery is to build a new SyncBroadcaster. That works, but it is awkward when a caller holds one instance under a fixed ident such as "watcher".

I want a public reset() that clears mResponseString and mSessionId and registers mResponseReceiver again, using the same BroadcastRegistrationHelper call, filter and permission as the constructor. I prefer this to a flag on sendRequest. A flag would change the signature callers already use, while reset() leaves the existing two-argument call and its caching behaviour exactly as they are. Callers that never call reset() see no difference.

The awkward case is calling reset() while the receiver is still registered, for example twice in a row, or before any sendRequest. Registering the same receiver twice would attach two filters and could deliver one response twice. So reset() first tries to unregister, swallowing IllegalArgumentException with the same log line sendRequest uses, and only then registers. All of this runs under sync, so it cannot interleave with onReceive writing the fields. The class header comment currently says later calls return the stored response. It needs a sentence describing reset() so it stays accurate.

A test should cover two cases. First, after a stored response, reset() followed by sendRequest sends a new broadcast and returns the new reply rather than "A". Second, after a timeout, reset() lets a retry actually receive its matching response. A test should also check that reset() on a freshly constructed instance does not cause a response to be handled twice.

@@ -4,7 +4,9 @@
  * the response receiver gets a response carrying the same ident. That receiver is registered in
  * the constructor for an action suffixed with the app id. The receiver stores the response string
  * and session id under the same lock and wakes the waiter. Once a response is stored, later calls
- * skip the broadcast and return it, and the receiver is unregistered after each wait.
+ * skip the broadcast and return it, and the receiver is unregistered after each wait. reset()
+ * clears the stored response and session id and registers the receiver again, so the same
+ * instance can send a fresh request.
  */
 package com.sysalio.connected.car.internal.remoting;
 
@@ -68,6 +70,26 @@
 
     public String getSessionId() {
         return mSessionId;
+    }
+
+    /**
+     * Forgets any stored response and session id and registers the response receiver again, so
+     * the next sendRequest broadcasts a new request instead of returning the earlier response.
+     */
+    public void reset() {
+        synchronized (sync) {
+            mResponseString = null;
+            mSessionId = null;
+            try {
+                // Unregistering first avoids registering the same receiver twice when reset is
+                // called before sendRequest has unregistered it.
+                mContext.unregisterReceiver(mResponseReceiver);
+            } catch (IllegalArgumentException e) {
+                sLogger.d("Error unregistering mResponseReceiver %s", e.getMessage());
+            }
+            BroadcastRegistrationHelper.registerReceiverExported(mContext, mResponseReceiver,
+                    new IntentFilter(mResponseAction), BroadcastRegistrationHelper.A4A_PERMISSION);
+        }
     }
 
     public String sendRequest(final String request, final long timeout) {
